Starting a social registration fails when the backend reply carries an explicit null in the `state` field, even though a reply that omits the field is accepted and gives an empty state. Both forms say that there is no state, so a null should also give an empty string and let registration go on. Replies with a real state, and the type of `state`, should stay as they are.

`Result` declares `state` as a non-null `String` with the default `""`. In kotlinx.serialization a default value covers only an absent key. When the key is present, the decoder hands its value to the property's serializer, and the built-in `String` serializer does not accept a JSON null. So the class treats two equivalent replies differently: no `state` is fine, while `"state": null` fails the whole reply, including the `track_id` that registration needs. The neighbouring `account` does not have this problem, because it is declared as `Account?`. One thing still has to be checked: if the `Json` instance used for decoding has `coerceInputValues` turned on, it already replaces the null with the default. Even then the class should not depend on a setting made elsewhere for its own field.

A concrete pair shows the difference. For `{"status":"ok","track_id":"abc"}`, the present class gives `state` equal to `""`. For `{"status":"ok","track_id":"abc","state":null}`, a decoder without coercion throws a `SerializationException`. The use case calls `execute(...)` and then `getOrThrow()`, so the user probably sees a failed start although the backend has opened a track. With the new serializer, the second reply decodes to `trackId` equal to `"abc"`, `account` equal to null and `state` equal to `""`, exactly like the first.

The shortest remedy is to declare `state` as `String?` and replace null with an empty string wherever it is read. I prefer not to, because that changes the type of a property on a class other code can read, and each reader would have to remember the fallback. Turning on coercion for the decoder would reach far beyond this reply. Instead I attach a small serializer, `NullAsEmptyStringSerializer`, to this one property. It delegates to the nullable form of the standard `String` serializer and turns a null into `""` on reading, so `state` remains a non-null `String` with the same default.

The delegate's descriptor matters as well. It is marked nullable, which tells the format that null is a legal value here. Writing goes through the same delegate, and since the value is never null, a state is still written as a plain string. An absent key never reaches the serializer, so the `""` default has to stay. A real value such as `"complete"` passes through unchanged, and a value of the wrong kind, such as an object, is still rejected. The KDoc on `Result` mentions only a missing state, so it should cover the explicit null too.

Tests should decode `Result` with a decoder that does not coerce nulls, otherwise they could pass without the serializer. They should pin down three replies: `state` absent, `state` null and `state` set to a non-empty string, expecting `""`, `""` and the same string. A fourth case should confirm that a reply without `track_id` still fails, so that the leniency stays limited to `state`.

@@ -22,8 +22,14 @@
 import com.yandex.passport.internal.network.backend.ResponseTransformer
 import com.yandex.passport.internal.network.backend.throwError
 import okhttp3.Request
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 
 /**
@@ -57,7 +63,7 @@
     /**
      * The SerialName keeps the serialized class name fixed whatever this Kotlin name is. The reply
      * must contain status and track_id, while a missing account or state falls back to null or an
-     * empty string.
+     * empty string. An explicit null state is read as an empty string too.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.SocialRegistrationStartRequest.Result")
@@ -66,8 +72,28 @@
         val account: Account? = null,
         @SerialName("track_id")
         val trackId: String,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val state: String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty string. A property default covers only an absent key, so a key
+     * that is present with a null value has to be handled by the serializer.
+     */
+    object NullAsEmptyStringSerializer : KSerializer<String> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        // The nullable descriptor tells the format that null is a legal value here.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): String {
+            return delegate.deserialize(decoder).orEmpty()
+        }
+    }
 
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.SocialRegistrationStartRequest.Account")
